The strip of templates in a category grows by only eight per tap on its load-more cell, so someone who wants to browse a whole large category has to scroll to the end and tap again and again. Pressing and holding the load-more cell should show all remaining templates of that category at once. An ordinary tap should keep adding one page as it does today.

The footer has a single gesture today. Its bind method attaches one click listener to loadMoreTextView, and that listener calls loadMore, which extends the strip by one page of eight. A category of 60 templates starts at 8 and needs seven taps to reach the end, each one after scrolling to the new end of the strip. Holding the cell does nothing different: with no long-click listener, the press simply counts as a click when the finger lifts, so the strip goes from 8 to 16.

I want a long press on the same view to open the rest. A larger page size would also cut the number of taps, but it would change the first page and the step for everyone, including people who only glance at a category. A second button would need a layout change and more room in the strip. The long press leaves the tap alone and stays inside the footer's view holder. The listener has to return true, otherwise the click would probably follow on release and loadMore would run after everything is already showing.

The part that needs care is currentPage. The footer's visibility is decided on every bind by asking whether the list size is greater than (currentPage + 1) * initialPageSize. If I submitted the full list and only hid the view, the next rebind would bring the footer back over a finished strip. So currentPage has to move to the last page, which is (size - 1) / initialPageSize. With 20 templates that gives 2, and 20 > 24 is false. With 16 it gives 1, and 16 > 16 is false; dividing the plain size would give 2 there, one page too far. With 60 it gives 7, and 60 > 64 is false. The result does not depend on how many pages were open before the press.

I submit a fresh copy of fullList rather than the field itself, so the list handed to ListAdapter stays separate from the adapter's own, and ListAdapter never receives an instance it already holds. The view is hidden directly as well, because the footer is not part of the submitted list and may not be rebound by the diff. A missing or empty list needs no extra check: the footer is hidden in that case, so the gesture cannot reach it. The outer adapter, which only hands over a list through updateFullList, needs nothing new.

A test should pin down that with 20 templates a long press on the first page leaves 20 items in the current list and a hidden footer, and that binding the footer again keeps it hidden. The same check with 16 covers the exact multiple. It should also confirm that a plain tap from 8 still gives 16, and that a long press after one tap gives 20. The class comment describes only the click, so I will mention the new gesture there too.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's templates as a horizontal strip, eight at a time, with a load-more cell at
  * the end. updateFullList keeps a copy of every template in fullList and submits the first page.
- * Each footer click submits a longer prefix of fullList, which ListAdapter diffs against the shown
- * list using FramesAdapterDiffUtil. Tapping a thumbnail passes its template to callback. Paging
+ * Each footer click submits a longer prefix of fullList, and a long press on the footer submits all
+ * of it; ListAdapter diffs either one against the shown list using FramesAdapterDiffUtil. Tapping a
+ * thumbnail passes its template to callback. Paging
  * state lives in each instance, so a new adapter always starts at the first page.
  */
 package com.rallabex.NewTemplateClasses;
@@ -172,6 +173,25 @@
 
             }
             loadMoreTextView.setOnClickListener(v -> loadMore());
+            // Returning true consumes the long press, so the click listener does not run as well
+            // when the finger lifts.
+            loadMoreTextView.setOnLongClickListener(v -> {
+                loadAll();
+                return true;
+            });
+        }
+
+        /**
+         * Shows every remaining template in one step. currentPage moves to the last page, so that
+         * a later bind, which compares the list size with (currentPage + 1) * initialPageSize,
+         * keeps the footer hidden. With 20 templates it becomes 2 and 20 > 24 is false; with 16 it
+         * becomes 1 and 16 > 16 is false.
+         */
+        public void loadAll() {
+            currentPage = (fullList.size() - 1) / initialPageSize;
+            // A fresh list, as in loadMore, keeps fullList separate from what ListAdapter holds.
+            submitList(new ArrayList<>(fullList));
+            loadMoreTextView.setVisibility(View.GONE); // Nothing is left to load
         }
 
         public void loadMore() {
